The receiver tests each bring their own recording code. Every test declares its own list, and the lists have three different names. The UI and deep link tests also spell out a whole receiver class in the middle of the scenario. What is sent, and when, gets lost among overrides that only append to a list. Please give the tests one common way of recording what arrives, so that each body reads as a sequence of sends, registrations and checks. Every existing expectation must stay exactly as strict as it is today, including order, null values and the main-thread check.

The three tests share one pattern: something is sent, a callback appends to a list, and the list is compared with the expected entries. Today each test builds that pattern itself. The permission test has a local `received`, the UI test has `events`, and the deep link test has `urls`. The names differ, but the role is the same, so a reader has to work out each time that this is simply the record of what arrived.

The larger cost is in the two tests that register an anonymous receiver whose overrides append to the list themselves. In the UI test, the overrides of `onLoadingChanged` and `showMessage` fill the space between the start of the test and the first `UIReceiver.setLoadingOverlay` call. In the deep link test, the anonymous `DeepLinkReceiver` separates the first `open` from the check that registering alone delivers nothing. That ordering is the point of the test, and it is hard to see with a class body in between.

I therefore want a single `received` list as a property of the test class, and two named receivers, `RecordingUi` and `RecordingDeepLinks`, that write to it. The UI test then starts with `val ui = register(RecordingUi())`, and the deep link test needs only `register(RecordingDeepLinks())`. Both go through the existing `register` helper, so the cleanup in `unregisterAll` still covers them. Because `register` returns the type it is given, `ui` can still be unregistered partway through the test.

A property shared by several tests raises the question of leaks between them. JUnit 4 creates a fresh instance of the test class for every test method, so a property initialised with an empty list starts empty each time, just as the local lists do. I don't need to clear it in the `@After` method. I do want this stated beside the property, because somebody who sees a mutable list at class level will reasonably wonder about it.

The element type needs some care. The `events` list and the local `received` hold `String`, while `urls` holds `String?`, because `onUrlSelected` takes a nullable url. The shared list has to be `MutableList<String?>`. The tempting alternative is to keep it non-null and skip or convert a null url, but that would loosen the deep link test: an unexpected null delivery would disappear or turn into text. With the nullable type, a null url lands in the list and makes the comparison fail, as it does now. The other tests only append non-null strings, so nothing changes for them.

I make the two receivers inner classes because they have to reach the `received` property of the running test. The other option is to pass a list or a callback into each constructor. That would let the classes live outside the test class, but every test would again have to create and pass something, which is the repetition I am trying to remove. Going further, to one generic recorder for all receiver types, doesn't suit the code either: `UIReceiver` and `DeepLinkReceiver` have different callbacks, and the overrides have to be written for each of them anyway.

The recorded text must stay identical. For `UIReceiver.setLoadingOverlay(context, true, "Loading...")`, the present override appends `loading true Loading... true` to `events`, where the last word is the result of comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `RecordingUi` builds the same string from the same expression, so the same entry lands in `received`. The call from the background thread passes no tag and yields `loading false null true` both before and after. The looper comparison has to stay inside the callback, since it describes the thread on which the callback runs.

The deep link test gives the same results as well. After the first `open` and the registration, `urls` is empty today, and `received` is empty at the same point. At the end, the list has to hold the store a link followed by the store b link, in that order and once each. `RecordingDeepLinks` keeps the empty `onRefresh` override, because recording refreshes would add a new expectation that this cleanup has no reason to introduce.

The permission test needs the smallest change. Its entries come from the request's `completionHandler`, which already appends to something called `received`. Once the local declaration is gone, that name refers to the property and the handler stays as it is. Leaving the local in place would still compile, but it would shadow the property and leave two lists with the same name, which is worse than the present state.

One comment has to follow the rename. The UI test says that the overlay sent after unregistering must not show up in `events`, and that name no longer exists, so it should say `received`. The comment about the null tag in the third entry remains correct, as does the deep link comment saying that the list holds only a then b.

I notice that a message entry does not say which thread it arrived on, whereas a loading entry does. Adding that would change an expected string, so I leave it out of a cleanup that is meant to preserve every expectation. No further test is needed either, because the existing comparisons already pin down the recording: a wrong format, a missing entry or a wrong order in either named receiver makes its test fail. The assertions therefore keep their expected values, and only the list they inspect changes.

@@ -24,6 +24,13 @@
     private val registered = mutableListOf<Any>()
 
     /**
+     * Everything the running test's receivers and handlers were given, in order of arrival. JUnit
+     * builds a new instance for each test, so the list starts empty every time. It admits null
+     * because onUrlSelected takes a nullable url, and a null has to show up in the comparison.
+     */
+    private val received = mutableListOf<String?>()
+
+    /**
      * Returns the same receiver it was given, so a test keeps the typed object while it is also
      * recorded for cleanup.
      */
@@ -32,9 +39,33 @@
     @After
     fun unregisterAll() = registered.forEach { it.unregister(context) }
 
+    /**
+     * Records each loading change with its tag and whether it arrived on the main thread, and each
+     * message with its text.
+     */
+    private inner class RecordingUi : UIReceiver() {
+        override fun onLoadingChanged(tag: String?, show: Boolean) {
+            received += "loading $show $tag ${Looper.myLooper() == Looper.getMainLooper()}"
+        }
+
+        override fun showMessage(message: String) {
+            received += "message $message"
+        }
+    }
+
+    /**
+     * Records the url of each link it is given. Refreshes are ignored.
+     */
+    private inner class RecordingDeepLinks : DeepLinkReceiver() {
+        override fun onUrlSelected(url: String?) {
+            received += url
+        }
+
+        override fun onRefresh() {}
+    }
+
     @Test
     fun aPermissionRequestSentBeforeRegistrationReachesTheNextRequester() {
-        val received = mutableListOf<String>()
         val request = PermissionRequest(Manifest.permission.CAMERA, 7).apply {
             completionHandler = { permission, granted -> received += "$permission $granted" }
         }
@@ -59,15 +90,7 @@
 
     @Test
     fun receiversGetWhatIsSentWhileRegisteredOnTheMainThread() {
-        val events = mutableListOf<String>()
-        val ui = register(object : UIReceiver() {
-            override fun onLoadingChanged(tag: String?, show: Boolean) {
-                events += "loading $show $tag ${Looper.myLooper() == Looper.getMainLooper()}"
-            }
-            override fun showMessage(message: String) {
-                events += "message $message"
-            }
-        })
+        val ui = register(RecordingUi())
         UIReceiver.setLoadingOverlay(context, true, "Loading...")
         UIReceiver.showMessage(context, "Done")
         // Sent from a background thread. The expected entry reports the main looper, so the event
@@ -76,29 +99,23 @@
         // Idling runs the posted callback before the receiver is unregistered below.
         shadowOf(Looper.getMainLooper()).idle()
         ui.unregister(context)
-        // This is sent after unregistering, so it must not show up in events.
+        // This is sent after unregistering, so it must not show up in received.
         UIReceiver.setLoadingOverlay(context, true)
         // With no tag given, the callback gets null, as the third entry shows.
-        assertEquals(listOf("loading true Loading... true", "message Done", "loading false null true"), events)
+        assertEquals(listOf("loading true Loading... true", "message Done", "loading false null true"), received)
     }
 
     @Test
     fun aDeepLinkWithNoReceiverWaitsForOpenPending() {
-        val urls = mutableListOf<String?>()
         DeepLinkReceiver.open(context, "http://localhost:8181/store/a")
-        register(object : DeepLinkReceiver() {
-            override fun onUrlSelected(url: String?) {
-                urls += url
-            }
-            override fun onRefresh() {}
-        })
+        register(RecordingDeepLinks())
         // Registering alone does not deliver the waiting link.
-        assertEquals(emptyList<String>(), urls)
+        assertEquals(emptyList<String>(), received)
         DeepLinkReceiver.openPending(context)
         // The second openPending delivers nothing more, since the list holds only a then b. The
         // open call that follows goes straight to the registered receiver.
         DeepLinkReceiver.openPending(context)
         DeepLinkReceiver.open(context, "http://localhost:8181/store/b")
-        assertEquals(listOf("http://localhost:8181/store/a", "http://localhost:8181/store/b"), urls)
+        assertEquals(listOf("http://localhost:8181/store/a", "http://localhost:8181/store/b"), received)
     }
 }
